The SDK can only answer "is this safe for API 28?" through a fixed check. Newer platform behaviours need the same rule at other API levels: the device level, plus the app's targetSdk when the "a3" flag is on. Callers should be able to ask for any minimum level without copying the rule.

Today isSdk28Compatible hard-codes 28 in three spots. The device check is `sdk >= 28`. The fallback for an unset target is `c.targetSdk <= 0 ? 28 : c.targetSdk`. The target comparison is `target >= 28`. The rule is sound: gate on the device level, and when `c.enabled` (loaded from "a3" in init) is on, also gate on targetSdk. But it is tied to a single API level. Any feature that behaves differently at another level (29, 30, 31) would need a near-copy of the method, and those copies would drift apart, for example in how an unset targetSdk is treated.

I want one method that takes the minimum API level as a parameter and applies exactly the same rule. isSdk28Compatible then simply calls it with 28. I prefer this to another hard-coded method such as an isSdk30Compatible, because the three 28s in the body are clearly one threshold. I also prefer it to storing a threshold in ConfigState, because the threshold belongs to the question being asked, not to SDK-wide state, and init has no source for such a value. The existing name and result of isSdk28Compatible stay exactly as they are for current callers.

The results for 28 must be unchanged. On device 29 with the flag on and target 26, the current code returns false: sysOk is true, target is 26, and 26 < 28. The delegating version computes the same thing and also returns false. With the flag off it still returns true. For the new parameter, consider device 30, flag on, target 29 and minApi 30. sysOk is true but 29 < 30, so the result is false. With target unset (0), the target counts as 30 and the result is true. If minApi is 0 or negative, both sides pass, which fits "no minimum".

The new method keeps the lazy `config == null` recreation, so calling it before init behaves like isSdk28Compatible does today. The class header comment names isSdk28Compatible as the combining check, so it should mention the general form too. A test should pin isSdkCompatible(28) to the same results as isSdk28Compatible in the flag-on and flag-off cases. It should also cover the unset-target fallback at a level other than 28.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK-wide flags in a singleton reached through InstanceHolder. init loads the "a3"
  * preference and the app's targetSdkVersion into ConfigState, and sets up the shared
- * SdkContextHolder and AppInfo defaults. isSdk28Compatible combines these flags with the device
- * API level.
+ * SdkContextHolder and AppInfo defaults. isSdkCompatible combines these flags with the device
+ * API level for any minimum API level; isSdk28Compatible is that check fixed at API 28.
  */
 package app.data;
 
@@ -58,15 +58,24 @@
      * the flag off it gives true.
      */
     public final boolean isSdk28Compatible() {
+        return isSdkCompatible(28);
+    }
+
+    /**
+     * Same rule as isSdk28Compatible for any API level: true only on API minApi or later, and
+     * when the "a3" flag is on, targetSdk must also be at least minApi; an unset target counts
+     * as minApi. Example: device 30, flag on, target 29 and minApi 30 gives false.
+     */
+    public final boolean isSdkCompatible(int minApi) {
         if (config == null) config = new ConfigState();
         int sdk = Build.VERSION.SDK_INT;
-        boolean sysOk = sdk >= 28;
+        boolean sysOk = sdk >= minApi;
         ConfigState c = config;
         boolean enforce = c.enabled;
         boolean targetOk = true;
         if (enforce) {
-            int target = c.targetSdk <= 0 ? 28 : c.targetSdk;
-            targetOk = target >= 28;
+            int target = c.targetSdk <= 0 ? minApi : c.targetSdk;
+            targetOk = target >= minApi;
         }
         return sysOk && targetOk;
     }
